Log calls that contain a very long single line, such as a large JSON payload or a long stack frame, are never broken up before they reach the sink. The chunking only groups whole lines, so one oversized line is written as a single chunk well past the sink's maximum length. When such a line comes first, an empty prefixed chunk is also written ahead of it. Lines longer than the configured limit should be cut into consecutive pieces no longer than that limit, so that downstream length limits are respected and no empty chunk is emitted.

The invoke method builds one string from level, tag, message and optional throwable, splits it on "\n", and then walks the lines, gathering them into a running chunk called string. When string.length() plus the next line's length is greater than receiver.config.maxLength, the current chunk is written with the level prefix and the line starts a fresh chunk. Otherwise the line is appended after a newline. The last chunk is written without a prefix. The comment in the loop states the gap openly: a single line longer than the limit is not split.

That gap comes straight from the loop's unit of work. The only decision it makes is whether to start a new chunk before the next whole line, so a line that is already over the limit always goes out whole. There is a second symptom. If the very first line is too long, string is still empty, the check fires, and receiver.write gets the level prefix followed by an empty body before the long line is taken as the next chunk.

I want lines to be broken up before they reach the grouping logic. The helper splitToLength takes one line and an int limit and returns it cut into consecutive substrings of at most that many characters. Each line from StringsKt.split then runs through it, and the existing grouping runs on the pieces instead of on the raw lines. I considered putting the cutting inside the overflow branch. That would mean a second loop there that writes prefixed pieces and decides what to carry over, and it would duplicate the write-and-reset logic. Doing it beforehand leaves the grouping rule exactly as it is and only changes what it is fed.

Two edge cases need care. An empty line has length zero, which is never greater than the limit, so it comes back as a single empty piece and blank lines keep their place in the output. A limit of zero or less would make the stepping loop never advance, so the helper returns the line whole in that case. That matches today's behaviour for such a configuration. The limit comes from receiver.config.maxLength, which is probably an int. I pass it through an explicit int cast so that substring arithmetic works even if the field turns out to be wider, while the comparison in the loop still reads the field directly as before.

Here is a worked example with maxLength 10 and lines "abcd" and "efghijklmnopq" (13 characters). Today "abcd" gives the chunk "\nabcd" (5). Then 5 + 13 exceeds 10, so the level prefix plus "\nabcd" is written, string becomes "efghijklmnopq", and that 13-character body is written at the end. With the new lines, the second line arrives as "efghijklmn" (10) and "opq" (3). Because 5 + 10 exceeds 10, "\nabcd" is written with the prefix and string becomes "efghijklmn". Next 10 + 3 exceeds 10, so "efghijklmn" is written with the prefix. Finally "opq" is written without one.

A second example has the same limit and a first line "abcdefghijkl" (12). Today the check 0 + 12 > 10 fires on an empty string, so the prefix with an empty body is written, and then the whole 12-character line is written as the final chunk. With splitting, the pieces are "abcdefghij" and "kl". The first fits, giving "\nabcdefghij". The second overflows, so that chunk is written with the prefix and "kl" is written last. The empty prefixed write no longer happens, because any piece on its own is within the limit when string is empty.

I am deliberately leaving other quirks alone because they belong to separate decisions. The size check does not count the newline it inserts, so a grouped chunk can end up one character over the limit. The level prefix is also not counted. The last chunk still goes out without a prefix, and the first chunk still starts with a newline. Changing any of these would alter the text existing log output already has for ordinary short lines, and this change should only affect lines that are themselves over the limit. Messages whose lines all fit produce exactly the same writes as before.

Besides the loop and the new static helper, the file needs an import of java.util.ArrayList for the helper's result. The loop comment that says long lines are not split becomes false and has to describe the cutting instead. The header comment should also say that over-long lines are split. The enabled check, the marker-text filter and the launch of LogFlushCoroutine are untouched.

A test should check several things. A line of exactly maxLength characters stays one piece. A line of maxLength + 1 yields a full piece and a one-character piece. An empty line survives as an empty piece. A non-positive limit returns the input unchanged. End to end, a sink with a small maxLength should receive "\nabcd", "efghijklmn" and "opq" bodies for the first example above, and no prefixed empty write for the second.

@@ -1,6 +1,7 @@
 /*
  * Four-argument function bound to a LogSink that formats a log call as level, tag, message and
  * optional throwable, then writes it to the sink in chunks bounded by the sink's maximum length.
+ * Lines longer than that maximum are first cut into consecutive pieces of at most that length.
  * Nothing is written when the sink's config is disabled or when the message contains the fixed
  * marker text checked below. After writing, it launches a LogFlushCoroutine for the sink on the IO
  * dispatcher.
@@ -10,6 +11,7 @@
 import unnamed.j36;
 
 import com.braze.support.BrazeLogger.Priority;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,19 +56,22 @@
             String sb2 = sb.toString();
             // Group lines into chunks that stay within the configured maximum length
             String string = "";
-            for (String str3 : (List<String>) StringsKt.split(sb2, new String[]{"\n"}, false, 0)) {
-                // Example with maxLength 10 and lines "abcd" then "efghij": the first gives chunk
-                // "\nabcd" (5 chars); 5 + 6 exceeds 10, so that chunk is written with the level
-                // prefix and "efghij" starts the next chunk. A single line longer than the limit
-                // is not split.
-                if (string.length() + str3.length() > receiver.config.maxLength) {
-                    receiver.write(logLevel + ": " + string);
-                    string = str3;
-                } else {
-                    StringBuilder sb3 = new StringBuilder(string);
-                    sb3.append('\n');
-                    sb3.append(str3);
-                    string = sb3.toString();
+            int limit = (int) receiver.config.maxLength;
+            for (String line : (List<String>) StringsKt.split(sb2, new String[]{"\n"}, false, 0)) {
+                for (String str3 : splitToLength(line, limit)) {
+                    // Example with maxLength 10 and lines "abcd" then "efghij": the first gives chunk
+                    // "\nabcd" (5 chars); 5 + 6 exceeds 10, so that chunk is written with the level
+                    // prefix and "efghij" starts the next chunk. A single line longer than the limit
+                    // arrives here already cut into pieces of at most maxLength characters.
+                    if (string.length() + str3.length() > receiver.config.maxLength) {
+                        receiver.write(logLevel + ": " + string);
+                        string = str3;
+                    } else {
+                        StringBuilder sb3 = new StringBuilder(string);
+                        sb3.append('\n');
+                        sb3.append(str3);
+                        string = sb3.toString();
+                    }
                 }
             }
             // The last chunk is written without the level prefix that earlier chunks get.
@@ -77,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a single line into consecutive pieces of at most maxLength characters so that no piece
+    // on its own exceeds the sink's limit. An empty line, a line within the limit, or a
+    // non-positive limit leaves the line whole.
+    private static List<String> splitToLength(String line, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            pieces.add(line);
+            return pieces;
+        }
+        for (int start = 0; start < line.length(); start += maxLength) {
+            pieces.add(line.substring(start, Math.min(line.length(), start + maxLength)));
+        }
+        return pieces;
+    }
 }
